Switching the year while a page is still loading can mix two years in the cadre list. A late answer for the old year replaces the list, and the new year's first page is then appended to it. Only answers for the latest refresh should be shown.

Every request, whether from refreshCadres or loadMoreCadres, reports to the same dataCallback. That callback decides between replacing and appending only by looking at nextStart when the answer arrives. Nothing links a response to the request that produced it. refreshCadres clears nextStart and sends a new request, but any request already in flight still lands in dataCallback. So a late response from the previous year, or from an earlier pull-up, is treated as if it belonged to the current refresh.

Here is an example. The year is "2017" and the user has pulled up, so nextStart holds the saved cursor and a page-2 request is pending. setYear("2018") then runs initListeners, which nulls nextStart and requests 2018. If the 2017 page 2 arrives first, it finds nextStart null and calls setItems, so the list now shows 2017 units. It also saves that page's next_start. When the 2018 first page arrives, nextStart is non-null, so the page goes through addAll. The list ends up holding 2017 page 2 followed by 2018 page 1. With the change, the 2017 response belongs to an older generation and is dropped. The 2018 page then finds nextStart null and replaces the list.

I could compare the year captured at request time with the current year. That fails when the user switches from A to B and back to A: the first A response would then be accepted while a second A request is pending, and the second one would be appended as a duplicate. A counter that goes up on every refresh covers that case and also covers a pull-up overtaken by a pull-down. Each request gets a small ApiCallback that captures the counter and forwards to dataCallback only if no refresh started since. Forwarding keeps all of the existing handling in one place, and the dataCallback field keeps its name.

onFinish is always forwarded. A stale request then calls refreshComplete early, which is probably harmless because the newer request's onFinish calls it again. Load-more requests capture the counter without raising it, so they stay valid until the next refresh. A test should fire a pull-up, then setYear, then deliver the old response before the new one. It should check that the list holds only the new year's rows.

@@ -51,6 +51,10 @@
      * Sent with every request until setYear supplies a different, non-empty value.
      */
     private String year = "2017";
+    /**
+     * Raised by every refresh; responses to requests sent under an older value are dropped.
+     */
+    private int requestGeneration;
     private View headerView;
 
     @Override
@@ -105,17 +109,45 @@
 
     private void refreshCadres() {
         // Resetting before the request sends a null cursor and makes the response replace the
-        // list.
+        // list. Raising the generation makes every earlier request still in flight stale.
         nextStart = null;
+        requestGeneration++;
         // Asks for pages of 20 units.
-        RegionApi.getInstance().getInspectionGovernments(year, nextStart, 20, dataCallback);
+        RegionApi.getInstance().getInspectionGovernments(year, nextStart, 20, currentCallback());
     }
 
     private void loadMoreCadres() {
 
         // Sends the cursor saved from the last page, and the response gets appended.
-        RegionApi.getInstance().getInspectionGovernments(year, nextStart, 20, dataCallback);
-
+        RegionApi.getInstance().getInspectionGovernments(year, nextStart, 20, currentCallback());
+
+    }
+
+    /**
+     * Forwards to dataCallback only if no refresh started after the request was sent.
+     */
+    private ApiCallback currentCallback() {
+        final int generation = requestGeneration;
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (generation == requestGeneration) {
+                    dataCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (generation == requestGeneration) {
+                    dataCallback.onFailure(errorNo, strMsg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dataCallback.onFinish();
+            }
+        };
     }
 
     ApiCallback dataCallback = new ApiCallback() {
